When an upstream table evolves and a sink record's schema gains a column that the target Hologres table does not have, the converter still tries to map that column to a Hologres column. The lookup of the missing column cannot succeed, so converter construction fails and every record of that schema version is rejected. Users should be able to opt in, when creating the converter, to having such non-key columns dropped so the remaining columns keep flowing. Existing construction must behave exactly as today, and primary-key columns must never be silently dropped.

Today, when a record arrives with a higher schema id, `getRecordConverterBySchemaSpec` turns the fetched `SchemaSpec` into a `TableSchema` made of every column name and type in the spec. It builds a `HologresJDBCRecordReader` over all of those field names and then calls `buildJdbcConverter`. That method loops over every column of the record schema. For each one it asks the Hologres table schema for `getColumnIndex(columnSpec.getName())`, stores the result in an `int`, and fetches the Hologres `Column` at that index. The getter, writer and reader arrays all have one slot for each spec column, and `columnNamesToIndex` maps each name to its loop position.

The weakness is that nothing allows for a spec column that does not exist in Hologres. This is exactly what schema evolution produces when a column is added upstream before anyone alters the Hologres table. The index lookup for such a column probably yields no index, which either fails when it is unboxed into the `int` or makes `getColumn` fail. Either way the converter cannot be built, and every record with that schema id cannot be written, even though all the other columns are fine.

I want an opt-in choice given at construction: when it is on, non-key columns that Hologres does not know are left out of the converter. I keep the two-argument constructor and have it delegate with the option off. The existing construction in the JDBC writer, which uses both `new HologresSinkRecordConverter<>(param, tableSchema)` and the `getRecordConverterBySchemaSpec` path on such an instance, therefore keeps its current behaviour. A new three-argument constructor carries the flag, which is stored in a final boolean field. That field is serializable like the rest of the converter's state.

I considered changing the missing-column case to always throw a clearer exception. That would alter what existing callers get, though, and it would not let the data flow. Another idea was to filter inside `buildJdbcConverter` alone. The reader, however, is constructed in `getRecordConverterBySchemaSpec` over the field names before `buildJdbcConverter` runs, so both places must agree on which columns survive. For that reason a small private helper works out the list of kept positions from the record schema once, and both methods use that list.

The helper behaves as follows. With the flag off it keeps every position 0..n-1 without looking anything up, so the later `int` lookup fails just as it does now. With the flag on, it looks up each non-key column and skips it if the index is null or negative. It holds the index in an `Integer` so that both a nullable and a primitive return type compile. Primary-key columns are never skipped. If one is missing, it falls through to the same failure as today, because writing rows without their key would be wrong rather than merely incomplete.

In `buildJdbcConverter` the arrays become sized by the kept count. I need to separate two notions of index that were the same before. The field getter must still read the column's original position in the incoming row, because the row itself is not projected. The reader index, the field-names array passed to `HologresRowDataConverter`, and the `columnNamesToIndex` value use the compacted slot. The reader is now built over the compacted names, so its index i lines up with slot i. Writers keep targeting `columnIndexInHologres`, which was already independent of the record position. `columnNamesToIndex` probably serves to find key getters by slot, which matches the compacted arrays. That still has to be checked inside `HologresRowDataConverter`. With the flag off, slot and row position coincide, so nothing moves.

Here is an example. The spec has columns [id, name, extra] with key id, and Hologres has id and name. Today the lookup for extra fails and no converter is built. With the flag on the kept positions are [0, 1]. The getters read row positions 0 and 1, the reader sees [id, name], and extra is simply not written. A second example is a spec of [extra, id, name]. The kept positions are [1, 2], so slot 0 gets a getter on row position 1 (id), slot 1 gets row position 2 (name), and `columnNamesToIndex` holds id→0 and name→1.

The `TableSchema` is still built through the builder, now from the kept names and types, so its validation stays in place. I read names and types through `getColumns().get(i)`, as the rest of the file already does. Comments that would become false need updating. The file header now mentions the option. The javadoc for `getRecordConverterBySchemaSpec` no longer claims that every spec column is wired. The `buildJdbcConverter` javadoc says it covers the kept columns and that getters still read the original row position. The new imports are `ArrayList` and `List`.

Projection of older records is untouched. Rows are projected to `maxSchemaId` before conversion, and the converter for that schema id already excludes the dropped columns. The extra value in the projected row is therefore just not read. `convertToPrimaryKey` relies on the same converter, and keys are never dropped, so it behaves as before.

A test should pin down four things. The two-argument constructor still fails for an unknown non-key column. The flagged converter writes the remaining columns with their values taken from the correct row positions when the unknown column is first or in the middle. A missing key column still fails even with the flag on. A schema whose columns all exist produces the same converter with the flag on or off.

@@ -3,7 +3,9 @@
  * built for the highest schema id seen so far. open must run first so the schema client exists. A
  * record with a newer schema id rebuilds the cached converter. A record with an older id is
  * projected onto the newest schema before conversion, and a record at the current id passes
- * through unchanged. Primary-key conversion follows the same rules.
+ * through unchanged. Primary-key conversion follows the same rules. When the converter is created
+ * with ignoreColumnsNotInHologres set, non-key columns of a record schema that the Hologres table
+ * does not have are left out instead of failing the converter build.
  */
 package com.alibaba.ververica.connectors.hologres.api.table;
 
@@ -16,7 +18,9 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -53,8 +57,22 @@
 
 	private SchemaClient schemaClient;
 
+	/**
+	 * When true, non-key columns of a record schema that do not exist in the Hologres table are
+	 * skipped; key columns are never skipped.
+	 */
+	private final boolean ignoreColumnsNotInHologres;
+
 	public HologresSinkRecordConverter(HologresConnectionParam param, TableSchema originSchema) {
+		this(param, originSchema, false);
+	}
+
+	public HologresSinkRecordConverter(
+			HologresConnectionParam param,
+			TableSchema originSchema,
+			boolean ignoreColumnsNotInHologres) {
 		this.param = param;
+		this.ignoreColumnsNotInHologres = ignoreColumnsNotInHologres;
 		this.pks = new HashMap<>();
 		// Leaves the map empty when the table has no primary key; a key column missing from the
 		// schema throws IllegalArgumentException.
@@ -100,17 +118,26 @@
 	}
 
 	/**
-	 * Builds a JDBC reader over the spec's field names and a writer for the connection, then wires
-	 * each spec column to its Hologres column.
+	 * Builds a JDBC reader over the kept field names of the spec and a writer for the connection,
+	 * then wires each kept spec column to its Hologres column.
 	 */
 	public HologresRowDataConverter<T> getRecordConverterBySchemaSpec(SchemaSpec schemaSpec) {
+		HologresTableSchema hologresTableSchema = HologresTableSchema.get(this.param);
+		List<Integer> columnPositions = resolveColumnPositions(schemaSpec, hologresTableSchema);
+		String[] fieldNames = new String[columnPositions.size()];
+		DataType[] fieldTypes = new DataType[columnPositions.size()];
+		for (int i = 0; i < columnPositions.size(); i++) {
+			ColumnSpec columnSpec = schemaSpec.getColumns().get(columnPositions.get(i));
+			fieldNames[i] = columnSpec.getName();
+			fieldTypes[i] = columnSpec.getDataType();
+		}
 		TableSchema tableSchema = TableSchema.builder()
-				.fields(schemaSpec.getColumnNames().toArray(new String[0]), schemaSpec.getColumnDataTypes().toArray(new DataType[0]))
+				.fields(fieldNames, fieldTypes)
 				.build();
 
-		HologresTableSchema hologresTableSchema = HologresTableSchema.get(this.param);
 		return buildJdbcConverter(
 				schemaSpec,
+				columnPositions,
 				hologresTableSchema,
 				(RowDataReader<T>) new HologresJDBCRecordReader(param, tableSchema.getFieldNames(), hologresTableSchema),
 				(RowDataWriter<T>) new HologresJDBCRecordWriter(param)
@@ -140,23 +167,47 @@
 	}
 
 	/**
-	 * Builds one getter, writer and reader for each column, in the order the record schema lists
-	 * them.
+	 * Returns the positions in the record schema of the columns to convert. Every position is kept
+	 * unless ignoreColumnsNotInHologres is set, in which case non-key columns unknown to the
+	 * Hologres table are skipped.
+	 */
+	private List<Integer> resolveColumnPositions(SchemaSpec schemaSpec, HologresTableSchema hologresTableSchema) {
+		List<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < schemaSpec.getColumnCount(); i++) {
+			String columnName = schemaSpec.getColumns().get(i).getName();
+			if (ignoreColumnsNotInHologres && !pks.containsKey(columnName)) {
+				Integer columnIndexInHologres = hologresTableSchema.get().getColumnIndex(columnName);
+				if (columnIndexInHologres == null || columnIndexInHologres < 0) {
+					continue;
+				}
+			}
+			positions.add(i);
+		}
+		return positions;
+	}
+
+	/**
+	 * Builds one getter, writer and reader for each kept column, in the order the record schema
+	 * lists them. Getters still read the column's original position in the incoming row.
 	 */
 	private HologresRowDataConverter<T> buildJdbcConverter(
 			SchemaSpec recordSchema,
+			List<Integer> columnPositions,
 			HologresTableSchema hologresTableSchema,
 			RowDataReader<T> rowDataReader,
 			RowDataWriter<T> rowDataWriter) {
-		RowData.FieldGetter[] fieldGetters = new RowData.FieldGetter[recordSchema.getColumnCount()];
-		RowDataWriter.FieldWriter[] fieldWriters = new RowDataWriter.FieldWriter[recordSchema.getColumnCount()];
-		RowDataReader.FieldReader<T>[] fieldReaders = new RowDataReader.FieldReader[recordSchema.getColumnCount()];
+		int columnCount = columnPositions.size();
+		RowData.FieldGetter[] fieldGetters = new RowData.FieldGetter[columnCount];
+		RowDataWriter.FieldWriter[] fieldWriters = new RowDataWriter.FieldWriter[columnCount];
+		RowDataReader.FieldReader<T>[] fieldReaders = new RowDataReader.FieldReader[columnCount];
+		String[] fieldNames = new String[columnCount];
 		Map<String, Integer> columnNamesToIndex = new HashMap<>();
-		for (int i = 0; i < recordSchema.getColumnCount(); i++) {
-			ColumnSpec columnSpec = recordSchema.getColumns().get(i);
-			// The getter reads position i of the incoming row, using the type from the record
-			// schema.
-			fieldGetters[i] = RowData.createFieldGetter(columnSpec.getDataType().getLogicalType(), i);
+		for (int i = 0; i < columnCount; i++) {
+			int positionInRecord = columnPositions.get(i);
+			ColumnSpec columnSpec = recordSchema.getColumns().get(positionInRecord);
+			// The getter reads the column's own position in the incoming row, using the type from
+			// the record schema.
+			fieldGetters[i] = RowData.createFieldGetter(columnSpec.getDataType().getLogicalType(), positionInRecord);
 			LogicalType fieldTypeInSink;
 			// Key columns take the original table's type, so key values convert the same way
 			// whatever the record's schema version.
@@ -184,15 +235,16 @@
 					hologresColumn.getType(),
 					hologresColumn.getTypeName(),
 					rowDataReader, i, param.isTimestampConvertingLegacy());
-			// Maps each column name to its position in the record schema; the map is passed to the
-			// converter.
+			// Maps each kept column name to its slot in the converter arrays; the map is passed to
+			// the converter.
+			fieldNames[i] = columnSpec.getName();
 			columnNamesToIndex.put(columnSpec.getName(), i);
 		}
 		return new HologresRowDataConverter<>(
 				fieldGetters,
 				fieldWriters,
 				fieldReaders,
-				recordSchema.getColumnNames().toArray(new String[0]),
+				fieldNames,
 				columnNamesToIndex,
 				rowDataReader,
 				rowDataWriter
